The "my boxes" screen always opens on the first page, the boxes I opened. A screen that wants to send the user straight to the boxes they made has no way to ask for that page. The user lands on the wrong list and has to switch by hand.

Callers should be able to choose the starting page when they launch the screen. A missing or invalid choice should still open the first page. The selected title must be large and bold from the start. The other title should look on first display exactly as it does after any switch.

Today initView builds the two fragments in the order of mTitles: the open-box fragment at index 0 and the make-box fragment at index 1. It binds the SlidingTabLayout to the CustomViewPager. It then ends with mainViewPager.setCurrentItem(0) and tlBottom.setCurrentTab(0). The starting page is hard-coded and the intent is never read, so nothing a caller puts into the launch intent can change which list appears first. Both fragments extend AppFragment<MineBoxActivity>, so this activity is their only host. Any flow in the app that wants to show "我做的良缘" first has no entry point.

The title styling is the second part of the problem. Right before the page listener is attached, the code styles title 0 by hand with size 20 and bold. The comment explains why: setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The listener's onPageSelected walks every title, giving the selected one 20 and bold and the rest 16 and normal. The hand styling is tied to index 0. If I only changed the two setCurrentItem/setCurrentTab calls, the first title would still come up large and bold while page 1 is showing. Whether onPageSelected later corrects it depends on ViewPager internals before the first layout. So the starting index has to drive the hand styling as well.

I want one place that knows how titles look for a selected position. I'll move the loop out of onPageSelected into a private method, updateTitleStyle(int position). Both the initial styling and the listener will call it. The listener's behaviour stays the same: the same sizes, the same typefaces, the same loop over mTitles.length. The initial styling now covers every title and not only title 0. I thought about keeping the inline two-line hand styling with a variable index instead of 0. That would leave the other title in whatever size the layout gives it until the first switch. With a non-zero start, it would also leave title 0 at the layout default while title 1 is bold, so the two titles could compete. A single method avoids that and removes the duplicated size and typeface literals.

This has one visible consequence for the default case, and I accept it on purpose. Today, opening on page 0 styles only title 0. Title 1 keeps the tab layout's own text size until the user switches away and back, and only then does it get 16 and normal. From now on it gets 16 and normal immediately. So the first screen matches what the user sees after any round trip between the pages. The task states this, so it is not a hidden side effect.

For the caller-facing side, I'll add public constants for the intent key and the two page indexes, TAB_OPEN = 0 and TAB_MAKE = 1. I'll also add a static start(Context, int) helper that builds the intent and launches the activity. Its intent class is MineBoxActivity, the same class the fragments are typed against. The page indexes match the order fragmentList is filled in. I'll update the comment on mTitles to name the constants, so anyone reordering titles or fragments sees that the constants depend on it. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way a launch from an application context does not throw. This needs imports for Activity, Context and Intent, next to the existing Typeface import.

Reading the value goes into a private getStartTab(). It calls getIntent().getIntExtra with TAB_OPEN as the default. A missing extra therefore gives page 0, which is exactly today's behaviour. Anything below 0 or at or above mTitles.length also falls back to TAB_OPEN. Without that clamp, tlBottom.getTitleView(i) in the styling loop would be the risk. The loop itself only runs over valid indexes. But a bad position would make no title bold, and setCurrentTab with an out-of-range index on the tab layout would be asking for trouble. Clamping against mTitles.length and not against a literal 2 keeps it right if a third page is ever added.

Two examples make this concrete. Take a launch with no extra. Today the pager lands on 0, title 0 becomes 20 and bold, and title 1 keeps its layout size. With the new lines, getStartTab returns 0. updateTitleStyle(0) makes title 0 20 and bold and title 1 16 and normal, and the pager and tab bar are set to 0. Now take a launch through start(context, TAB_MAKE), so the extra is 1. Today the extra is ignored and the user sees the open-box list with title 0 bold. With the new lines, the pager and tab bar go to index 1, the make-box fragment. Title 1 is 20 and bold and title 0 is 16 and normal. An extra of 5 or -1 behaves like the no-extra case.

The call order inside initView matters a little. The styling call happens before addOnPageChangeListener, as the hand styling does today. Then setCurrentItem(startTab) and setCurrentTab(startTab) run after the listener is attached. For a start of 1, the pager most likely moves from 0 to 1 and fires onPageSelected(1). That restyles the titles identically, which is harmless because the method is idempotent. For a start of 0 nothing fires, so the explicit call carries the load, exactly as the existing comment describes. I'll reword that comment so it speaks of the starting tab and not only of index 0.

setOffscreenPageLimit(2), the adapter construction and the fragment creation guards stay as they are. Both fragments are still created and kept alive. Starting on page 1 only changes which one is shown first, not which ones exist. The page-selection callbacks the fragments might rely on are not touched either. A user swipe still goes through the same listener and the same styling.

I'll also extend the header comment of the class to say that callers can choose the first page through an intent extra, and that a bad value falls back to the first page. I'll move the per-title comment from onPageSelected onto the new method, because that is where the loop now lives.

A test should pin down four cases. Launching without the extra shows page 0, with title 0 at 20 and bold and title 1 at 16 and normal. Launching with TAB_MAKE shows page 1 with the styles swapped, and the tab indicator sits on the second tab. An out-of-range extra such as 2 or -1 opens page 0 without crashing. Swiping between pages after a non-zero start still alternates the styles correctly. An instrumented test can read getCurrentItem on the pager and the text size and typeface of each getTitleView.

@@ -1,10 +1,14 @@
 /*
  * Shows two box lists as pages of a CustomViewPager, with a SlidingTabLayout on top. initView
  * builds the fragments in the same order as mTitles and binds the tab bar to the pager. It then
- * restyles the titles so that the selected one is larger and bold.
+ * restyles the titles so that the selected one is larger and bold. Callers may choose the page shown
+ * first through an intent extra; a missing or out-of-range value falls back to the first page.
  */
 package com.chat.fjxy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -24,6 +28,13 @@
 
 public class MineBoxActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the index of the page shown first. Use TAB_OPEN or TAB_MAKE.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_MAKE = 1;
+
     private SlidingTabLayout tlBottom;
     private CustomViewPager mainViewPager;
     private ArrayList<Fragment> fragmentList;
@@ -31,8 +42,8 @@
     private MineOpenBoxFragment mineOpenBoxFragment;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * The index order must match fragmentList: index 0 is the open-box fragment and index 1 is the
-     * make-box fragment.
+     * The index order must match fragmentList: index 0 (TAB_OPEN) is the open-box fragment and
+     * index 1 (TAB_MAKE) is the make-box fragment.
      */
     private String[] mTitles = {
             "我开的良缘",
@@ -82,10 +93,10 @@
 
             }
         });
-        // The first tab is styled by hand because setCurrentItem(0) on a pager already at 0 does
-        // not fire onPageSelected.
-        tlBottom.getTitleView(0).setTextSize(20);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The starting tab is styled by hand because setCurrentItem on a pager already at that
+        // page does not fire onPageSelected, which is always the case for the first page.
+        int startTab = getStartTab();
+        updateTitleStyle(startTab);
         tlBottom.setIndicatorCornerRadius(2);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,17 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every title so the previous selection is reset: the selected title gets
-                // size 20 and bold, and the others get size 16 and normal weight.
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (i == position) {
-                        tlBottom.getTitleView(i).setTextSize(20);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tlBottom.getTitleView(i).setTextSize(16);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTitleStyle(position);
             }
 
             @Override
@@ -113,12 +114,52 @@
 
             }
         });
-        mainViewPager.setCurrentItem(0);
-        tlBottom.setCurrentTab(0);
+        mainViewPager.setCurrentItem(startTab);
+        tlBottom.setCurrentTab(startTab);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Opens the box lists on the given page. A value outside the page range opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineBoxActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to the first page when the
+     * extra is missing or out of range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_OPEN);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_OPEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Walks every title so the previous selection is reset: the selected title gets size 20 and
+     * bold, and the others get size 16 and normal weight.
+     */
+    private void updateTitleStyle(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i == position) {
+                tlBottom.getTitleView(i).setTextSize(20);
+                tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tlBottom.getTitleView(i).setTextSize(16);
+                tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 }
